Links in important notices only work properly when they are web addresses. When the message text contains an email address or a phone number that gets turned into a link, tapping it passes a broken "http://mailto:…" or "http://tel:…" address to the screen's web handler, which cannot open it. Email links should open the user's mail app, phone links should open the dialer, and web links should keep going to the screen's web handler as they do now. A missing mail or dialer app must not crash the notice list.

setLinkedText sets the raw message on the TextView and then reads the text back. It only does more when the result is a Spannable with at least one URLSpan. That happens when the TextView linkifies what it is given, which the notice layout probably asks for through autoLink. In that case the method copies the text, clears all copied spans, and puts a UrlSpan over the range of each original URLSpan, passing it the address from getURL(). The aim is that a tap reaches the ViewBinder rather than the system's default link handling.

The UrlSpan constructor sorts addresses with one rule. If the address does not start with "http://" or "https://", it gets "http://" in front. onClick then hands the result to viewBinder.onClickWebUrl, or does nothing when there is no binder. Every link is treated as a web link.

That rule holds for bare web addresses, but linkified text also carries other kinds. An email address becomes a URLSpan whose address is "mailto:" plus the address. A phone number becomes "tel:" plus the number. Take a span with address "tel:12345". Today the constructor turns it into "http://tel:12345", and a tap calls onClickWebUrl("http://tel:12345"). The activity's binder was written for web pages and gets something no page can load. A "mailto:" link fails the same way. So for these kinds the link is visible and tappable but useless.

The fix belongs in UrlSpan, because that is where the address is interpreted. The span will record what kind of link it is: email when the address starts with "mailto:", phone when it starts with "tel:", and web for everything else. Only the web branch keeps the existing "http://" prefixing, unchanged, so every address that reaches onClickWebUrl today still reaches it in the same form. I will compare the scheme case-insensitively, lowering the address with Locale.US so the device locale cannot affect the result. I will also rewrite the scheme part in lower case, because intent resolution matches schemes exactly. Linkify already emits lower-case schemes, so this only protects against odd input.

One alternative is to pass email and phone links to the binder through new methods on ViewBinder. ViewBinder is a public interface, and the activity implements it as an anonymous class with only onClickWebUrl. Any new abstract method would break that code, and this Java level does not allow defaults. Another alternative is to pass the unprefixed "mailto:" address to onClickWebUrl. That would still ask a web handler to deal with something that is not a web page. Opening mail and dialer links is ordinary platform work that needs nothing from the screen. So the adapter will do it itself with Intent.ACTION_SENDTO for email and Intent.ACTION_DIAL for phone. ACTION_DIAL only opens the dialer with the number filled in, so no new permission is needed and no call starts without the user.

For starting those intents I will add a small private helper on the adapter that uses the stored context. The activity passes its activity context, but the constructor accepts any Context. If it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case and needs an import of android.app.Activity. A device may also have no app for the intent, for example a tablet with no dialer. The helper catches ActivityNotFoundException and logs it through PLog.debug with the same tag setNotices already uses. The tap is then ignored, the same as a web tap today when no binder is set.

onClick becomes a switch on the recorded kind. The web case keeps the null check on viewBinder and its comment, reworded to say web link. The email and phone cases do not look at viewBinder at all. They work even when the screen passed null for the binder, which seems right because they never needed it.

The link kinds become private static final ints next to the fields, along with the two scheme prefixes as strings. Using compile-time int constants makes them valid switch labels, and keeps the scheme text in one place for both the check and the rewrite. They are private, so nothing outside the adapter sees them.

Other things stay as they are. setLinkedText still rebuilds the text only when URLSpans are present, and it still clears the copied spans and places each replacement over the same start and end as the original. The span flags argument stays 18. Its comment saying each replacement carries that span's address needs a small addition: the span now works out the link kind from that address. The javadoc on onClickWebUrl gains a note that only web links arrive there. The file header currently says every tapped address goes to the ViewBinder, so it needs the same correction. Callers construct the adapter and call setNotices as before, and the constructor signature and ViewBinder are unchanged.

The change a caller will notice is this. The activity's binder no longer receives "http://mailto:…" or "http://tel:…" strings. Those taps now open external apps. Web addresses behave exactly as before, including the quirk that an address starting "HTTP://" in capitals still gets another "http://" in front. Fixing that is a separate matter and would change what the binder receives for web links.

Some edge cases. An address that is just "mailto:" with nothing after it will still be sent as ACTION_SENDTO. The mail app then opens an empty draft, which is harmless. Other schemes Linkify can produce, such as "geo:", are not in the email or phone branches, so they still fall to the web branch with the old prefix. That matches today's behaviour for them and keeps the change limited to the two kinds that autoLink commonly produces in notices. The lower-casing applies only when checking and rewriting the scheme, never to the rest of an email address or number.

Here are two examples under the new lines. A span with address "tel:12345" yields a UrlSpan of kind phone whose url stays "tel:12345". A tap starts ACTION_DIAL with Uri "tel:12345", and onClickWebUrl is never called. A span with address "MAILTO:" plus an address yields kind email with url "mailto:" plus the same address, and a tap starts ACTION_SENDTO with it. A span whose address already starts with "https://" is still web, keeps its url, and goes to onClickWebUrl exactly as today.

A test should check that web addresses reach the binder in the same form as before, both with and without a scheme. It should check that "mailto:" and "tel:" addresses never reach the binder, and that they produce SENDTO and DIAL intents with the original address. It should check that a tap with no app to handle the intent does not throw, and that a non-Activity context gets the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of passenger notices, each with its message text and a formatted creation time.
  * When a message's displayed text carries URLSpans, setLinkedText swaps each one for a UrlSpan. On
- * tap, that span hands the address to the ViewBinder supplied at construction, not to the default
- * link handler. The list starts empty and is replaced as a whole through setNotices.
+ * tap, a web address goes to the ViewBinder supplied at construction, not to the default link
+ * handler, while an email (mailto:) link opens the mail app and a phone (tel:) link opens the
+ * dialer. The list starts empty and is replaced as a whole through setNotices.
  */
 package com.selnoren.taxi.passenger.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -24,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportantNoticeAdapter extends BaseAdapter {
 
     private List<PassengerImportantNotice> notices;
     private Context context;
     private ViewBinder viewBinder;
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+
+    private static final int LINK_WEB = 0;
+    private static final int LINK_EMAIL = 1;
+    private static final int LINK_PHONE = 2;
 
     public ImportantNoticeAdapter(Context context, ViewBinder viewBinder) {
         super();
@@ -111,34 +124,76 @@
             for(int i=0; i<spans.length; i++) {
                 String url = spans[i].getURL();
                 // Each replacement span covers exactly the range of the URLSpan it replaces and
-                // carries that span's address.
+                // carries that span's address; the span works out from the address whether it is
+                // a web, email or phone link.
                 result.setSpan(new UrlSpan(url), urlSpan.getSpanStart(spans[i]), urlSpan.getSpanEnd(spans[i]), 18);
             }
             tv.setText(result);
         }
     }
 
+    private void openExternal(Intent intent) {
+        // The adapter may have been given a non-Activity context, which can only start
+        // activities in a new task.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on the device; the tap is ignored instead of crashing the list.
+            PLog.debug("com_selnoren_taxi","no app to open notice link ======" + intent.getData());
+        }
+    }
+
     final class UrlSpan extends ClickableSpan {
 
         private String url;
+        private int kind;
 
         public UrlSpan(String url) {
             this.url = url;
-            if(!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
-                this.url = "http://" + this.url;
+            String lower = url.toLowerCase(Locale.US);
+            if(lower.startsWith(SCHEME_MAILTO)) {
+                // Email and phone links keep their own scheme, written in lower case so the
+                // intent resolves; prefixing them would give a web address that leads nowhere.
+                this.kind = LINK_EMAIL;
+                this.url = SCHEME_MAILTO + url.substring(SCHEME_MAILTO.length());
+            } else if(lower.startsWith(SCHEME_TEL)) {
+                this.kind = LINK_PHONE;
+                this.url = SCHEME_TEL + url.substring(SCHEME_TEL.length());
+            } else {
+                this.kind = LINK_WEB;
+                if(!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
+                    this.url = "http://" + this.url;
+                }
             }
         }
 
         @Override
         public void onClick(View view) {
-            // With no binder set, tapping a link does nothing.
-            if(null != viewBinder)
-                viewBinder.onClickWebUrl(this.url);
+            switch(kind) {
+                case LINK_EMAIL:
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(this.url)));
+                    break;
+                case LINK_PHONE:
+                    // ACTION_DIAL only fills in the dialer; the user still places the call.
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(this.url)));
+                    break;
+                default:
+                    // With no binder set, tapping a web link does nothing.
+                    if(null != viewBinder)
+                        viewBinder.onClickWebUrl(this.url);
+                    break;
+            }
         }
 
     }
 
     public interface ViewBinder {
+        /**
+         * Receives web links only; email and phone links are opened by the adapter itself.
+         */
         public void onClickWebUrl(String url);
     }
 }
